The search bar fires a search for every single keystroke. Screens where a search is costly, such as a network query or a large list filter, get a burst of searches for half-typed words and cannot opt out. There should be a way to turn off searching as you type, so that only an explicit submit searches: the IME search key, Enter, the search button or the field's left icon. Typing-driven search should stay the default so existing screens behave as before. Turning it back on should bring the results up to date with whatever is already typed.

Today the text watcher's onTextChanged does three things whenever the field holds text. It shows the clear icon, sets the button label to searchtitle, and calls executeSearch_and_NotifyDataSetChanged with the untrimmed text. The existing comment already says this means the listener receives a Search for every keystroke. The layout offers no knob for this. A host that only wants submit-driven search has to debounce or ignore Search calls inside its own listener, but it cannot tell a keystroke search from a submit because both arrive through the same Search(String) callback.

What I want is a boolean on the layout, on by default, that gates only the watcher's search call. The rest of the watcher has to keep running regardless. The button's label is the state that decides whether a tap searches or calls Back, and the left-drawable handler also checks that label. If I skipped the whole text-present branch when live search is off, the button would keep showing the cancel title while text is in the field, and tapping it would call Back instead of searching. So the flag wraps just the one executeSearch_and_NotifyDataSetChanged call. The empty branch stays as it is, so Clear still fires when the field empties, whatever the setting.

I considered a styleable attribute next to the hint and background, read in the AttributeSet constructor. But that constructor reads the styleable by raw index (1 for the hint, 0 for the background), and I do not want to guess at a new index in an attrs resource that probably lives elsewhere. It would also only cover one of the three constructors. A public setter with a matching getter works for layouts built in code or inflated from XML, and callers already configure the view through public methods like initData. So I expose setSearchOnTextChange(boolean) and isSearchOnTextChange(), with the field defaulting to true so nothing changes for current users.

One case needs care. Say a host turns live search off, the user types, and then the host turns it back on. The listener's results would then lag behind the field until the next keystroke. So when the setter switches from off to on, it runs one search on the current text. It passes the untrimmed text exactly as the watcher would, which keeps the behaviour consistent. executeSearch_and_NotifyDataSetChanged already skips empty strings and does nothing while no listener is set, so the setter needs no extra guards for those. Setting the same value twice returns early, so repeated calls with true do not search again. Switching to off never triggers a callback.

Here is an example with the default. With a listener set, typing "ab" yields Search("a") then Search("ab"), and that stays true after the change. With setSearchOnTextChange(false), typing "ab" yields no Search at all. The clear icon appears and the button shows searchtitle. Tapping the button then searches the trimmed "ab" once, through the unchanged click handler. Calling setSearchOnTextChange(true) at that point, with "ab" still in the field, produces a single Search("ab"). With an empty field it produces nothing.

A second example is whitespace. With live search off, typing two spaces gives no Search, and the IME action still trims to "" and skips. If live search is then re-enabled, the setter passes "  " untrimmed and the listener gets Search("  "). That matches what the watcher would have sent had the flag been on all along, and it matches the existing comment about untrimmed watcher text.

Several comments become inaccurate with this change and need updating. The header says each text change searches the current text, and it should now say this is the default and can be turned off. The comment in onTextChanged claiming a Search for every keystroke should mention the flag. The new field and setter get short Javadoc in the same style as initData's. The comment in executeSearch_and_NotifyDataSetChanged about untrimmed watcher text still holds and stays.

A test should pin down a few things. With the default, each text change produces a Search with the untrimmed text. With the flag off, text changes produce no Search, yet the button label still switches, so a button tap searches rather than calling Back. Clear still fires when the field is emptied. Re-enabling with text present produces exactly one Search, and re-enabling when already enabled produces none.

@@ -1,8 +1,9 @@
 /*
  * Search bar with a text field, a clear icon, and a button whose label switches between a cancel
  * and a search title as the field empties or fills. Searches go to a setSearchCallBackListener set
- * through initData. Each text change searches the current text, while the IME search key, Enter,
- * the button and the field's left drawable search the trimmed text. The button's visible label is
+ * through initData. By default each text change searches the current text; setSearchOnTextChange
+ * can turn that off so only explicit submits search. The IME search key, Enter, the button and
+ * the field's left drawable always search the trimmed text. The button's visible label is
  * the state that decides whether a tap searches or calls Back. Until initData is called, no
  * callback runs.
  */
@@ -38,6 +39,11 @@
     private int msearch_baground;
     private setSearchCallBackListener sCBlistener;
     /**
+     * Whether the text watcher searches on every change. The label and clear icon follow the text
+     * either way, so the button and left drawable keep working when this is off.
+     */
+    private boolean searchOnTextChange = true;
+    /**
      * These defaults are replaced in InitView by string resources; the button click compares its
      * label against searchtitle, so this value must match the label the watcher sets.
      */
@@ -168,6 +174,26 @@
         SetCallBackListener(listener);
     }
 
+    /**
+     * Turns searching on every text change on or off; it is on by default. When off, Search only
+     * runs from the IME search key, Enter, the button or the left drawable, while Clear still runs
+     * when the field empties. Turning it back on searches the current text once so the results
+     * catch up with what was typed meanwhile.
+     */
+    public void setSearchOnTextChange(boolean enabled) {
+        if (searchOnTextChange == enabled) {
+            return;
+        }
+        searchOnTextChange = enabled;
+        if (enabled) {
+            executeSearch_and_NotifyDataSetChanged(et_searchtext_search.getText().toString());
+        }
+    }
+
+    public boolean isSearchOnTextChange() {
+        return searchOnTextChange;
+    }
+
     private void executeSearch_and_NotifyDataSetChanged(String str) {
         if (sCBlistener != null) {
             // Empty strings are not searched. The watcher passes untrimmed text, so typing two
@@ -194,12 +220,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every edit, so the listener gets a Search for each keystroke as well as for
-            // explicit submits.
+            // Runs on every edit. With searchOnTextChange on (the default) the listener gets a
+            // Search for each keystroke as well as for explicit submits; with it off only the
+            // label and clear icon follow the text.
             if (s.length() > 0) {
                 ib_searchtext_delete.setVisibility(View.VISIBLE);
                 bt_text_search_back.setText(searchtitle);
-                executeSearch_and_NotifyDataSetChanged(s.toString());
+                if (searchOnTextChange)
+                    executeSearch_and_NotifyDataSetChanged(s.toString());
             } else {
                 ib_searchtext_delete.setVisibility(View.GONE);
                 bt_text_search_back.setText(backtitle);
